Install events report the old and current bundle config only as two strings. Anyone who wants to know whether an install actually moved to a different config has to compare those strings themselves, and a null current config silently repeats the old one. Both install events should carry a ready-made yes/no answer to "did the config change", computed the same way for local and remote installs.

Today trackLocalInstall and trackRemoteInstall each write KEY_OLD_CONFIG as String.valueOf(oldConfig) and KEY_CUR_CONFIG as String.valueOf(curConfig != null ? curConfig : oldConfig). That rule is written out twice. Its comments explain that a null curConfig makes the two strings identical. A listener registered through EventDispatcher, or whatever reads the OmegaSDK events, must compare the two strings to find out whether anything was installed. Listeners already read these keys by name: a test listener reads KEY_CUR_CONFIG from a remote install with a null curConfig. So the payload is clearly used to reason about config transitions, and the comparison is something every consumer would otherwise redo.

I want a boolean key, published as a public constant next to the other keys so listeners can look it up by name. Both install events should fill it in. The fallback rule and the comparison belong together, so I move the writing of the two config entries into one private helper. Both methods call it, and the helper also puts the flag. That keeps local and remote from drifting apart. The comments about "null" text and the repeated old config move into the helper's doc, where they stay true.

The flag compares the two strings that are actually reported, not the BundleConfig objects. I do not know whether BundleConfig defines a meaningful equals. The payload is already string-based, so "changed" should mean exactly "the two reported values differ". A consumer can check that against the strings it receives. When curConfig is null the current text is built from oldConfig, so the flag is false. When oldConfig is null its text is "null", so a non-null curConfig whose string differs yields true.

Take two examples. A remote install with an old config whose string form is S1 and a null current config currently reports old_config S1 and cur_config S1. Under the new lines it reports the same two strings plus is_config_changed false. A local install with a null oldConfig and a current config printing S2 currently reports "null" and S2. It will additionally report is_config_changed true. Existing keys, their values, is_mandatory, time_cost, and the dispatch-then-track order all stay as they are. The only thing any receiver notices is one extra entry in the same shared map. That includes OmegaSDK, because it records the map after the listener.

A test should pin down three cases for both events: the flag is false for a null current config, true when old is null and current is not, and false when both configs print the same text. It should also check that trackInit, trackLoad and trackRelaunch do not gain the key.

@@ -38,6 +38,11 @@
     public static final String KEY_ERROR_CODE = "error_code";
     public static final String KEY_OLD_CONFIG = "old_config";
     public static final String KEY_CUR_CONFIG = "cur_config";
+    /**
+     * Set on both install events: true when the reported cur_config string differs from the
+     * reported old_config string, false when curConfig is null or prints the same as oldConfig.
+     */
+    public static final String KEY_IS_CONFIG_CHANGED = "is_config_changed";
     public static final String KEY_IS_MANDATORY = "is_mandatory";
     public static final String KEY_ENV = "env";
     public static final String KEY_URL = "url";
@@ -63,12 +68,7 @@
         params.put(KEY_ASSETS_DIR, assetsDir);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(KEY_ERROR_CODE, errorCode);
-        // String.valueOf writes a null config as the text "null" instead of dropping the key, so
-        // both config entries are always present.
-        params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
-        // With a null curConfig the current entry repeats oldConfig, so the old and current
-        // strings are then identical.
-        params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
+        putConfigs(params, oldConfig, curConfig);
         params.put(KEY_TIME_COST, timeCost);
 
         EventDispatcher.dispatch(appId, EVENT_LOCAL_INSTALL, params);
@@ -83,8 +83,7 @@
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_ENV, env);
         params.put(KEY_ERROR_CODE, errorCode);
-        params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
-        params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
+        putConfigs(params, oldConfig, curConfig);
         // The mandatory flag is read only from curConfig; when curConfig is null it is reported as
         // false, even if oldConfig exists.
         params.put(KEY_IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
@@ -92,6 +91,21 @@
 
         EventDispatcher.dispatch(appId, EVENT_REMOTE_INSTALL, params);
         OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+    }
+
+    /**
+     * Writes the old and current config entries plus the changed flag. String.valueOf writes a
+     * null config as the text "null" instead of dropping the key, so both config entries are
+     * always present. With a null curConfig the current entry repeats oldConfig, so the two
+     * strings are then identical and the flag is false.
+     */
+    private static void putConfigs(Map<String, Object> params, BundleConfig oldConfig,
+                                   BundleConfig curConfig) {
+        String oldText = String.valueOf(oldConfig);
+        String curText = String.valueOf(curConfig != null ? curConfig : oldConfig);
+        params.put(KEY_OLD_CONFIG, oldText);
+        params.put(KEY_CUR_CONFIG, curText);
+        params.put(KEY_IS_CONFIG_CHANGED, !curText.equals(oldText));
     }
 
     public static void trackLoad(String appId, String url, boolean isLastAppCrash,
